Every session page opens on the about tab. The adapter remembers the about tab as the page being shown and only reacts to tab changes after that. So there is no clean way to open a session straight on its activity or chat tab, for example from a chat notification. If a caller moves the pager to another tab, the adapter pauses the wrong page on the first switch. A chat tab shown first also never logs its room viewing. Callers should be able to choose the tab a session opens on, and pausing and viewing tracking should behave correctly from the start. Existing callers should keep the about tab.

Today the adapter keeps `mCurrentPage` as a plain int field with no initialiser, so it begins at 0, the about tab. `onPageSelected` uses that value to decide which page to pause before it records the new position. It also calls `trackRoomViewing` on the page being entered when that page is a `SessionMessagingFragment`. The whole scheme assumes the pager starts on position 0 and that every later visible page arrives through `onPageSelected`.

That assumption is what blocks opening a session on another tab. The one construction of the adapter I know of passes only the context, the fragment manager and the `AgendaDTO`, so nothing can tell the adapter where the pager starts. Suppose an activity calls `setCurrentItem(2)` to show the chat first. The adapter still believes page 0 is current. On the first switch, say from chat to activity, `onPageSelected(1)` tests `mPages[0]`, which is null if the about page was never instantiated, or the wrong fragment if it was. So the chat page that was really on screen is never paused.

The second gap is viewing tracking. As far as I know, ViewPager does not call `onPageSelected` for the item it shows first. So a chat tab that is the first thing the user sees never gets `trackRoomViewing`. It only logs a viewing after the user leaves and comes back.

I want a constructor overload that takes the initial page, with the old three-argument constructor delegating to it with the about tab. Current callers then compile unchanged and behave as before. The overload stores the value in `mCurrentPage`, and `onPageSelected` then pauses the right page on the first switch. I will reject values outside `0..TITLES.length - 1` with an `IllegalArgumentException`. An out-of-range value would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `finishUpdate` or `onPageSelected`, which is harder to trace back. Callers need a stable way to name the tabs, so I am adding public constants for the three positions in the same order as `TITLES`. I will also use them in `getItem` so the switch and the constants cannot drift apart.

The adapter cannot move the ViewPager itself, because it never holds a reference to it. The caller still has to call `setCurrentItem` with the same value. The alternative is to give the adapter the pager and let it position itself. That would couple it to the view in a way the class currently avoids, since it only acts as a listener. I will state the contract in the constructor's Javadoc and in the comment on `mCurrentPage`.

For the initial viewing I considered calling `trackRoomViewing` from `instantiateItem` when the position equals the initial page. At that point, though, `super.instantiateItem` has only queued the fragment in a transaction that is not yet committed. The messaging fragment is probably not attached yet, and tracking may well need its activity. `finishUpdate` is the point where FragmentPagerAdapter commits that transaction, so the fragments of that pass are probably added once `super.finishUpdate` returns. I will override `finishUpdate`, call super first, and then, if the initial page has not been handled and `mPages[mCurrentPage]` is filled, mark it handled and track it when it is a `SessionMessagingFragment`.

A boolean `mInitialPageHandled` keeps this to a single shot. `finishUpdate` runs on every populate pass, including each swipe, and tracking there repeatedly would double-count viewings that `onPageSelected` already logs. `onPageSelected` must also set the flag. If the user switches tabs before the first `finishUpdate` has seen the initial page filled, the later pass must not treat the newly selected page as "initial" and track it a second time. I will set the flag at the end of `onPageSelected`, next to `mCurrentPage = position`.

Two examples. With the old constructor, on the about tab and swiping to chat, today's code pauses page 0 if it listens and tracks the chat. Under the new code, the first `finishUpdate` marks the about page handled without tracking, because it is not a messaging fragment. `onPageSelected(2)` then does exactly what it does now. With the new constructor and `TAB_CHAT`, plus `setCurrentItem(2)`, the pager instantiates pages 1 and 2. `finishUpdate` finds `mPages[2]` filled and calls `trackRoomViewing` once. The first swipe to the activity tab then pauses `mPages[2]` rather than the empty slot 0.

Linking the activity page to the about page stays as it is. When a session opens on chat, the about page is probably not instantiated at first. The link is simply made later, when instantiating page 0 fills `mPages[0]` and the existing check in `instantiateItem` rewires the listener.

Two comments become false and need mending. The header says a chat page is tracked only on entering, and the comment in `onPageSelected` says `mCurrentPage` starts at 0. I will also update the comment in `getItem` that refers to positions by number.

A test should pin down four things. The three-argument constructor still starts on the about tab. Out-of-range initial pages throw. Opening on `TAB_CHAT` tracks the room viewing exactly once across several `finishUpdate` calls. The first `onPageSelected` after opening on chat pauses the chat fragment, not whatever is in slot 0.

@@ -2,7 +2,8 @@
  * Builds the three fragments of a session page by position and keeps each instance the pager
  * creates or restores in mPages. Once both exist, it links the activity page to the about page. As
  * the user switches tabs, the page being left is paused and a chat page being entered logs its
- * viewing.
+ * viewing. The session can open on any tab; a chat page shown first logs its viewing once, after
+ * its fragment has been added.
  */
 package me.welretor.ui.agenda.details;
 
@@ -22,6 +23,12 @@
  * tab loads, and a page that is left hears of it through FragmentLifecycleListener.
  */
 public class SessionDetailsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Position of the about tab, the tab a session opens on by default. */
+    public static final int TAB_ABOUT = 0;
+    /** Position of the activity tab. */
+    public static final int TAB_ACTIVITY = 1;
+    /** Position of the chat tab. */
+    public static final int TAB_CHAT = 2;
     private static final int[] TITLES = {R.string.session_tab_about, R.string.session_tab_activity, R.string.session_tab_chat};
     private final Context mContext;
     private final AgendaDTO mAgendaDTO;
@@ -29,23 +36,45 @@
      * Indexed by position. Each entry stays null until instantiateItem has run for that page.
      */
     private final Fragment[] mPages = new Fragment[TITLES.length];
+    /**
+     * The page the pager shows. Starts at the initial page, which the caller must also pass to
+     * ViewPager.setCurrentItem.
+     */
     private int mCurrentPage;
+    /**
+     * Whether the page shown first has been dealt with, either after its fragment was added or
+     * because the user already switched to another tab.
+     */
+    private boolean mInitialPageHandled;
 
     public SessionDetailsPagerAdapter(Context context, FragmentManager fragmentManager, AgendaDTO agendaDTO) {
+        this(context, fragmentManager, agendaDTO, TAB_ABOUT);
+    }
+
+    /**
+     * Opens the session on initialPage, one of TAB_ABOUT, TAB_ACTIVITY or TAB_CHAT. The caller must
+     * show the same page with ViewPager.setCurrentItem, or the first tab switch pauses the wrong
+     * page.
+     */
+    public SessionDetailsPagerAdapter(Context context, FragmentManager fragmentManager, AgendaDTO agendaDTO, int initialPage) {
         super(fragmentManager);
+        if (initialPage < 0 || initialPage >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown session tab: " + initialPage);
+        }
         mContext = context;
         mAgendaDTO = agendaDTO;
+        mCurrentPage = initialPage;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gets the whole agenda and position 1 the id and name. Every other position,
-        // here 2, gets the chat for the id.
+        // TAB_ABOUT gets the whole agenda and TAB_ACTIVITY the id and name. Every other position,
+        // here TAB_CHAT, gets the chat for the id.
         String id = mAgendaDTO.getItem().getId();
         switch (position) {
-            case 0:
+            case TAB_ABOUT:
                 return SessionAboutFragment.createInstance(mAgendaDTO);
-            case 1:
+            case TAB_ACTIVITY:
                 return SessionActivityFragment.newInstance(id, mAgendaDTO.getItem().getName());
             default:
                 return SessionMessagingFragment.newInstance(id);
@@ -77,8 +106,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mCurrentPage starts at 0, and a slot that is still null fails instanceof, so no null
-        // check is needed. For example, going from tab 0 to tab 2 pauses page 0 if it listens,
+        // mCurrentPage starts at the initial page, and a slot that is still null fails instanceof,
+        // so no null check is needed. For example, going from tab 0 to tab 2 pauses page 0 if it listens,
         // then tracks the chat room.
         if (mPages[mCurrentPage] instanceof FragmentLifecycleListener) {
             ((FragmentLifecycleListener) mPages[mCurrentPage]).onPauseFragment();
@@ -87,6 +116,22 @@
             ((SessionMessagingFragment) mPages[position]).trackRoomViewing();
         }
         mCurrentPage = position;
+        // The page shown first is no longer current, so finishUpdate must not track it later.
+        mInitialPageHandled = true;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending transaction, so the fragments instantiated in this pass are
+        // added by now. onPageSelected does not run for the page shown first, so a chat page
+        // opened directly logs its viewing here, once.
+        super.finishUpdate(container);
+        if (!mInitialPageHandled && mPages[mCurrentPage] != null) {
+            mInitialPageHandled = true;
+            if (mPages[mCurrentPage] instanceof SessionMessagingFragment) {
+                ((SessionMessagingFragment) mPages[mCurrentPage]).trackRoomViewing();
+            }
+        }
     }
 
     @Override
